IMConfig stores its preferences per user, but the object settles on one user's file when it is created and stays there until close is called. If the current user changes first, reads return the previous user's values and writes land in that user's file. An instance created before the global context exists never becomes usable.

Every read and write should go to the file of the user who is current at that moment, including the remembered quick-reply language, and an early instance should recover once the context is there. While no user is current, the last user's file stays in use. Existing calls, keys and file names stay as they are.

The constructor does all the binding today. It takes the context and the current URI, opens the file named IM_CONFIG_ plus that URI, creates an editor for it, and loads the quick-reply language into mDefaultQuickReplyLanguage. None of the accessors look at the current user again. They read mIMConfigSharePre or write through mIMConfigEditor, and both belong to whoever was current when the singleton was made.

So the per-user promise rests entirely on close being called at the right moment. IMComponent does call it, but anything that calls getInstance after that and before the new URI is in place creates an instance for the wrong user again, and it then stays that way. I can't tell from here whether such a call happens in practice. The class does nothing to prevent it, though, and the result would be silent: wrong values, with no exception.

A concrete case: user 101 has finished quick-reply setup, so IM_CONFIG_101 holds true under IM_CONFIG_KEY_QUICK_REPLY_INIT. The URI then becomes 202 while the instance is still alive. With the present lines getIsQuickReplyInit returns true, read from IM_CONFIG_101. QuickReplyManager checks that flag before it sets it, so it would most likely skip the setup for 202. With the new lines the same call sees that 202 differs from the bound 101, opens IM_CONFIG_202, finds nothing stored there and returns false. The phone privilege behaves the same way: 202 would currently be told whatever was stored for 101.

The second case is the early return. If the context is null, the constructor leaves the preference fields null, and the comment there only warns callers off. Once the context arrives, the same instance still has a null mIMConfigSharePre, so hasPhonePrivilege throws a NullPointerException even though everything it needs now exists. With the binding done on use, the next accessor call opens the file and returns the stored value, or false when there is none.

I considered leaving the accessors alone and having getInstance replace the instance when the URI differs. That is shorter, but an object kept in a field or a local variable would go on using the old user's file, which is the same fault in a rarer form. Resolving the file inside each accessor covers both styles of use. I therefore put the opening logic in one private method, getCurrUserSharePre, which returns the right SharedPreferences, and have every read and write start from it. The constructor still calls it, so the file is opened and the language default is written as early as before.

The shared editor doesn't fit this design. It is tied to one file, so it would have to be swapped together with the preferences, and a setter could then put a value into one editor and commit another. Taking a fresh editor from the preferences just returned keeps each put and its commit on the same file. Each setter still commits synchronously, so a caller that returns from a setter has its value written just as it does now. The mContext field has no purpose after that either, because the context is only needed while opening a file.

The cached language needs the most care, since it is the one value held in memory. It has to be reloaded whenever the file changes, and the existing default rule has to run for the new user too: an empty stored language is replaced by the system language and written back. Keeping that code at the end of the binding method gives both. In setDefaultQuickReplyLanguage the order matters. Binding must come before the assignment, because binding loads the stored language and would otherwise overwrite the one the caller has just passed in.

I also have to decide what happens when there is no current URI, which probably occurs for a moment around logout. Following it literally would open a file with a meaningless suffix and send late writes there. If a file is already bound, I keep it, which is what happens today for a write that arrives before close. If nothing is bound yet, the file is opened with whatever URI there is, as the constructor does now, and the first call after a real URI appears moves to the proper file. Values that were stored under the empty name are not carried over, since there is no telling whose they are.

The binding now changes several fields during the object's life, so it has to be safe when two threads arrive at once. The method is synchronized and returns the preferences it settled on, so the simple accessors work on that returned object and never on a field that may move under them. The language getter and setter are synchronized as well, because they touch the cached string after binding. The cost is that a language read may wait for a commit in progress. These are small files and rare writes, so I accept that.

One thing this does not solve is an operation that spans a switch. If a caller reads the init flag under 101, works for a while and sets the flag after 202 has become current, the true lands in 202's file. Guarding against that needs the caller to say which user it means, which is a different interface, so I leave it alone. It still has to be checked whether QuickReplyManager can be running during a user change.

For existing callers nothing changes while the user stays the same: signatures, key names, defaults of false and 0, and the file name pattern are all kept. The extra work per call is fetching the context and URI and one string comparison, which should be cheap if those getters just return stored values. When there is no context at all and nothing is bound, the language getter still returns null and the other accessors still fail as they do today.

A test should hold one instance, store different values for 101 and 202, switch the URI back and forth without close, and check that flag, privilege, time and language each follow the user. It should also check that a language set as the very first call after a switch survives and is stored for 202 only, that an instance created without a context works once one is set, and that clearing the URI leaves the last user's values readable. A final check is that a new user with no stored language gets the system language written to their own file.

@@ -2,8 +2,9 @@
  * Holds the IM module's per-user preference values in a SharedPreferences file named with the
  * IM_CONFIG_ prefix followed by the current user's URI string. The singleton is created lazily on
  * the first getInstance and caches the quick-reply language in memory. The other values are read
- * from the file on each call. close drops the instance, so the next getInstance opens the file of
- * whichever user is current then.
+ * from the file on each call. Every accessor works on the file of the user who is current at that
+ * moment, and the cached language is reloaded when the user changes. close drops the instance, so
+ * the next getInstance starts afresh.
  */
 package com.nd.module_im.common.singleton;
 
@@ -26,14 +27,9 @@
 	public static String IM_CONFIG_SHAREPRE_NAME = "IM_CONFIG_";
 
 	private static IMConfig instance = null;
-	private Context mContext = null;
 	private String mCurrUid;
 	private String mDefaultQuickReplyLanguage;
 	private SharedPreferences mIMConfigSharePre = null;
-	/**
-	 * One shared editor serves every write, and each setter commits right after its put.
-	 */
-	private SharedPreferences.Editor mIMConfigEditor = null;
 
 	public static IMConfig getInstance() {
 		if (instance == null) {
@@ -43,37 +39,53 @@
 	}
 
 	private IMConfig() {
-		// If the global context is not set yet, construction returns early and the preference
-		// fields stay null, so getInstance must be called only once the context exists.
-		if (IMGlobalVariable.getContext() == null) {
-			return;
+		getCurrUserSharePre();
+	}
+
+	/**
+	 * Returns the preferences of the current user. The file is opened, and the cached language
+	 * reloaded, when nothing is bound yet or another user's file is still bound.
+	 *
+	 * @return null if the global context has not been set so far; the next call tries again
+	 */
+	private synchronized SharedPreferences getCurrUserSharePre() {
+		Context context = IMGlobalVariable.getContext();
+		if (context == null) {
+			return mIMConfigSharePre;
 		}
-		mContext = IMGlobalVariable.getContext();
-		mCurrUid = IMGlobalVariable.getCurrentUri();
-		mIMConfigSharePre = mContext.getSharedPreferences(
+		String currUid = IMGlobalVariable.getCurrentUri();
+		// While no user is current, the last user's file stays bound.
+		if (mIMConfigSharePre != null
+				&& (TextUtils.isEmpty(currUid) || currUid.equals(mCurrUid))) {
+			return mIMConfigSharePre;
+		}
+		mCurrUid = currUid;
+		mIMConfigSharePre = context.getSharedPreferences(
 				IM_CONFIG_SHAREPRE_NAME + mCurrUid, Context.MODE_PRIVATE);
-		mIMConfigEditor = mIMConfigSharePre.edit();
 		mDefaultQuickReplyLanguage = mIMConfigSharePre.getString(
 				IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE, "");
 		// An empty or missing stored language is replaced by the system language and written back,
 		// so later reads see a non-empty value.
 		if (TextUtils.isEmpty(mDefaultQuickReplyLanguage)) {
 			mDefaultQuickReplyLanguage = CommonUtils.getCurrSysLanguage();
-			mIMConfigEditor.putString(IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE,
-					mDefaultQuickReplyLanguage);
 			// commit writes synchronously before returning.
-			mIMConfigEditor.commit();
+			mIMConfigSharePre.edit().putString(IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE,
+					mDefaultQuickReplyLanguage).commit();
 		}
+		return mIMConfigSharePre;
 	}
 
-	public String getDefaultQuickReplyLanguage() {
+	public synchronized String getDefaultQuickReplyLanguage() {
+		getCurrUserSharePre();
 		return mDefaultQuickReplyLanguage;
 	}
 
-	public void setDefaultQuickReplyLanguage(String language) {
+	public synchronized void setDefaultQuickReplyLanguage(String language) {
+		// Bind first: binding loads the stored language and would overwrite the new one.
+		SharedPreferences sharePre = getCurrUserSharePre();
 		mDefaultQuickReplyLanguage = language;
-		mIMConfigEditor.putString(IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE, mDefaultQuickReplyLanguage);
-		mIMConfigEditor.commit();
+		sharePre.edit().putString(IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE,
+				mDefaultQuickReplyLanguage).commit();
 	}
 
 	public void setDefaultQuickReplyLanguageWithCurr() {
@@ -82,33 +94,32 @@
 	}
 
 	public boolean getIsQuickReplyInit() {
-		return mIMConfigSharePre.getBoolean(IM_CONFIG_KEY_QUICK_REPLY_INIT, false);
+		return getCurrUserSharePre().getBoolean(IM_CONFIG_KEY_QUICK_REPLY_INIT, false);
 	}
 
 	public void setQuickReplyInit(boolean isInit) {
-		mIMConfigEditor.putBoolean(IM_CONFIG_KEY_QUICK_REPLY_INIT, isInit);
-		mIMConfigEditor.commit();
+		getCurrUserSharePre().edit()
+				.putBoolean(IM_CONFIG_KEY_QUICK_REPLY_INIT, isInit).commit();
 	}
 
 	public void setPhonePrivilege(boolean hasPrivilege) {
-		mIMConfigEditor.putBoolean(IM_CONFIG_KEY_HAS_PHONE_PRIVILEGE,
-				hasPrivilege);
-		mIMConfigEditor.commit();
+		getCurrUserSharePre().edit()
+				.putBoolean(IM_CONFIG_KEY_HAS_PHONE_PRIVILEGE, hasPrivilege).commit();
 	}
 
 	public boolean hasPhonePrivilege() {
-		return mIMConfigSharePre.getBoolean(IM_CONFIG_KEY_HAS_PHONE_PRIVILEGE, false);
+		return getCurrUserSharePre().getBoolean(IM_CONFIG_KEY_HAS_PHONE_PRIVILEGE, false);
 	}
 	
 	
 	public void setPrivilegeUpdateTime(long time){
-		mIMConfigEditor.putLong(IM_CONFIG_KEY_PRIVILEGE_UPDATETIME, time);
-		mIMConfigEditor.commit();
+		getCurrUserSharePre().edit()
+				.putLong(IM_CONFIG_KEY_PRIVILEGE_UPDATETIME, time).commit();
 	}
 	
 	public long getPrivilegeUpdateTime(){
 		// Returns 0 while no time has been stored.
-		return mIMConfigSharePre.getLong(IM_CONFIG_KEY_PRIVILEGE_UPDATETIME,0);
+		return getCurrUserSharePre().getLong(IM_CONFIG_KEY_PRIVILEGE_UPDATETIME,0);
 	}
 
 	public void close() {
